Every street tile turns at a fixed speed. A quarter turn and a turn to an absolute angle always take half a second, and that half second is written into both the animation and the time returned to callers. A screen that wants slower turns, such as the tutorial, or quicker ones cannot ask for that. Please let the turn length be set per tile, including when the tile is created. The returned chaining times must follow the chosen length. Nonsense values must not leave a tile stuck mid-turn. Tiles that are not configured must behave exactly as today.

Today `turn` builds one of two sequences. Each is a fade-in, then `Actions.rotateBy(-90, 0.5f)` or `Actions.rotateBy(90, 0.5f)`, then the matching end action. The method then returns `delay + 0.5f`. `rotateToAngle` does the same with `Actions.rotateTo(targetRotation, 0.5f)` and returns a bare `0.5f`. Its doc comment says the return is always 0.5 whatever the delay. So the half second appears five times as a literal, three times in animations and twice in returned times. The returned time is what callers use to chain later steps, so the animation and the return must always agree.

No caller can change this. The duration is not a parameter and not a field. The only route would be to rebuild the sequence outside the class, and the end actions are package-visible, so that is not possible from the screens. Screens build tiles through `create(Cell)` in loops over the board, so a tile is never configured after construction today. The tutorial screen drives tiles through scripted steps with explicit delays like 6f and 0.5f. It is the most likely place to want a slower, more readable turn.

I want the length to live on the tile itself. A private float field starts at a public constant, `DEFAULT_TURN_DURATION = 0.5f`. A getter and a setter sit next to `getTargetRotation`. There is also a second factory, `create(Cell, float)`, which builds the tile and applies the duration, so a screen's creation loop can pass it in one call. The existing `create(Cell)` stays untouched, and so does everything that calls it.

I considered a static setting shared by all tiles, but rejected it. The game screen and the tutorial screen both create these actors. A static value set by one would silently leak into the other, and into any test that runs afterwards. I also rejected a duration parameter on `turn`. `onRotateStart` and `onRotateEnd` call `turn(0f, ...)` themselves from gestures, so the value would still have to come from the tile. Widening the signature would also touch every external caller for no gain. A per-instance field covers both gesture-driven and scripted turns.

The scope is deliberately limited to the two rotation methods. `settle` also rotates, but in parallel with a 0.5 s move after a 0.3 s fade, so it is a repositioning animation rather than a turn. `returnToSlot` only moves. `moveToBlock` is a swap move. Changing those would alter chaining times that probably matter to the exchange flow, and nothing asks for that. The entrance in `slideIntoPlace` has its own one-second pacing and stays as it is.

In `turn`, both `rotateBy` calls use the field, and the return becomes `delay + turnDuration`. In `rotateToAngle`, the `rotateTo` call and the return both use the field. Its doc comment changes from "always 0.5" to "the tile's turn duration, 0.5 by default, whatever the delay". The `turn` doc comment currently says "in half a second" and gets reworded the same way. The class header gains a sentence noting that quarter turns and absolute rotations take a per-tile duration defaulting to half a second. Without these, two comments would become false.

Here are two examples. For an unconfigured tile, `turn(1f, RotationDirection.CLOCKWISE)` queues a rotation by -90 over 0.5 s and returns 1.5, exactly as now. `rotateToAngle(2f, 90)` returns 0.5, also as now. For a tile built with `create(cell, 0.8f)`, the same `turn` call queues the rotation over 0.8 s and returns 1.8. `rotateToAngle(2f, 90)` rotates over 0.8 s and returns 0.8. In both cases `targetRotation` is computed as before, for instance `normalizeAngle(180 - 90)` = 90 for a clockwise turn from 180. So `saveRotation` and `getTargetRotation` are unaffected by the duration.

Validation matters because of the `rotating` flag. `turn` and `rotateToAngle` set it to true, and only the end actions at the tail of the sequence clear it. `onRotateStart` ignores gestures while it is set. An infinite duration would therefore lock the tile out of rotation for the rest of the game. NaN would give a temporal action whose progress never becomes a sensible number. A negative value is meaningless. The setter treats anything that is NaN, infinite or below zero as a request for the default. It uses `Float.isNaN` and `Float.isInfinite`, which are available on every platform the library targets. Zero stays allowed. In scene2d a zero-length temporal action completes on its first `act`, so the end action runs on the next frame and clears `rotating` right away. That is a legitimate way to turn instantly.

A longer duration also extends the window in which `onRotateStart` rejects new gestures. That is the intended meaning: the tile is busy until the turn finishes. `onRotateEnd` checks `hasActions()`, so it likewise waits out the longer animation. Changing the duration while a turn is already queued does not affect that turn, because the value is read when the sequence is built. I will say so in the setter's comment so nobody expects a live speed change.

Nothing outside this class has to change for the default case. `GameScreen.rotateBlock` probably uses the returned time of `turn` or `rotateToAngle` to schedule what follows. It will keep getting 0.5-based values unless a screen opts in, and if it does, the returned times will match the animation. The tutorial's check that a rotated block ends at 90 degrees works on the normalized angle after the end action snaps it, and that does not depend on duration.

A test should pin down several things. A freshly created tile reports 0.5 from `getTurnDuration`. `turn(1f, CLOCKWISE)` returns 1.5 on a default tile and 1.8 on a tile created with 0.8. `rotateToAngle` returns the configured duration regardless of its delay argument. Setting -0.2, NaN or positive infinity leaves the duration at 0.5. Setting 0 is kept as 0. Finally, `getTargetRotation` after a turn is the same for every duration.

@@ -5,7 +5,8 @@
  * steps. targetRotation holds the normalized angle the tile is heading to, and saveRotation writes
  * it back to the domain street. The rotating flag is set when a turn starts and cleared by the end
  * actions, which blocks new rotate gestures meanwhile. The mode and whether it is the player's
- * turn decide the rotatable, draggable and scalable flags.
+ * turn decide the rotatable, draggable and scalable flags. Quarter turns and absolute rotations
+ * take a per-tile duration that defaults to half a second.
  */
 package com.quaviren.mrjackpocket.actor;
 
@@ -48,6 +49,15 @@
 	 */
 	private float targetRotation = 0.0f;
 	/**
+	 * Time in seconds that turn and rotateToAngle use unless a tile is given its own duration.
+	 */
+	public static final float DEFAULT_TURN_DURATION = 0.5f;
+	/**
+	 * Seconds a quarter turn or an absolute rotation takes for this tile; read when the animation
+	 * is queued.
+	 */
+	private float turnDuration = DEFAULT_TURN_DURATION;
+	/**
 	 * Not added to the stage; draw positions and paints it by hand each frame.
 	 */
 	private ImageActor noTurnIcon;
@@ -81,6 +91,16 @@
 	public static CityBlock create(final Cell block)
 	{
 		return new CityBlock(block);
+	}
+
+	/**
+	 * Same as create(Cell), with turns and absolute rotations taking turnDuration seconds.
+	 */
+	public static CityBlock create(final Cell block, final float turnDuration)
+	{
+		final CityBlock cityBlock = new CityBlock(block);
+		cityBlock.setTurnDuration(turnDuration);
+		return cityBlock;
 	}
 
 	// Map an angle to (-180, 180]
@@ -131,10 +151,10 @@
 	}
 
 	/**
-	 * Rotates the tile by 90 degrees in half a second; scene2d angles grow counterclockwise, so
-	 * CLOCKWISE uses -90. Example: from 180, CLOCKWISE gives target 90 and COUNTERCLOCKWISE gives
-	 * 270, normalized to -90. The end action snaps the angle, clears rotating and reports
-	 * CITY_BLOCK_ROTATION_END.
+	 * Rotates the tile by 90 degrees over the tile's turn duration, half a second by default;
+	 * scene2d angles grow counterclockwise, so CLOCKWISE uses -90. Example: from 180, CLOCKWISE
+	 * gives target 90 and COUNTERCLOCKWISE gives 270, normalized to -90. The end action snaps the
+	 * angle, clears rotating and reports CITY_BLOCK_ROTATION_END. Returns delay plus the duration.
 	 */
 	public final float turn(float delay, final RotationDirection direction)
 	{
@@ -146,11 +166,11 @@
 		{
 		case CLOCKWISE:
 			rotationDirection = -90;
-			turn = Actions.sequence(Actions.fadeIn(0), Actions.rotateBy(-90, 0.5f), new LeftTurnEndAction(this));
+			turn = Actions.sequence(Actions.fadeIn(0), Actions.rotateBy(-90, turnDuration), new LeftTurnEndAction(this));
 			break;
 		case COUNTERCLOCKWISE:
 			rotationDirection = 90;
-			turn = Actions.sequence(Actions.fadeIn(0), Actions.rotateBy(90, 0.5f), new RightTurnEndAction(this));
+			turn = Actions.sequence(Actions.fadeIn(0), Actions.rotateBy(90, turnDuration), new RightTurnEndAction(this));
 			break;
 		default: break;
 		}
@@ -158,7 +178,7 @@
 
 		targetRotation = normalizeAngle(getRotation() + rotationDirection);
 
-		return delay + 0.5f;
+		return delay + turnDuration;
 	}
 
 	/**
@@ -359,19 +379,19 @@
 
 	/**
 	 * Animates to an absolute angle, and SnapRotationEndAction then snaps it and clears rotating.
-	 * The return is always 0.5, whatever the delay.
+	 * The return is the tile's turn duration, 0.5 by default, whatever the delay.
 	 */
 	public final float rotateToAngle(float delay, float targetRotation)
 	{
 		rotating = true;
 
-		SequenceAction a = Actions.sequence(Actions.fadeIn(0), Actions.rotateTo(targetRotation, 0.5f), new SnapRotationEndAction(this));
+		SequenceAction a = Actions.sequence(Actions.fadeIn(0), Actions.rotateTo(targetRotation, turnDuration), new SnapRotationEndAction(this));
 
 		AnimationManager.getInstance().queue(this, a, Priority.IMMEDIATE);
 
 		this.targetRotation = normalizeAngle(targetRotation);
 
-		return 0.5f;
+		return turnDuration;
 	}
 
 	/**
@@ -459,6 +479,32 @@
 	}
 
 	/**
+	 * Seconds that turn and rotateToAngle take for this tile.
+	 */
+	public final float getTurnDuration()
+	{
+		return turnDuration;
+	}
+
+	/**
+	 * Sets how long turn and rotateToAngle take for this tile. Zero makes the turn finish on the
+	 * next frame; NaN, infinite or negative values fall back to DEFAULT_TURN_DURATION so a turn can
+	 * never leave rotating set for good. Animations already queued keep the duration they were
+	 * built with.
+	 */
+	public final void setTurnDuration(final float turnDuration)
+	{
+		if (Float.isNaN(turnDuration) || Float.isInfinite(turnDuration) || turnDuration < 0)
+		{
+			this.turnDuration = DEFAULT_TURN_DURATION;
+		}
+		else
+		{
+			this.turnDuration = turnDuration;
+		}
+	}
+
+	/**
 	 * Commits the pending target angle to the domain street, so this must run after the turn has
 	 * been chosen.
 	 */
